The free-buy history list loses its place when its lazy load runs more than once for the same view: the pages already fetched are thrown away and the list starts again from the first request. Pull-to-refresh, error retry and load-more also crash if they arrive before the lazy load has run.

Once loading has begun for a view, a further lazy load should leave the list as it is and send no request. A refresh or retry that comes early should start the first load, and an early load-more should do nothing. A newly created view must still load afresh.

Everything here turns on when the adapter comes into being. Today lazyLoad enables pulling, builds a new RequestAdapter, attaches it to listView and refreshes it, unconditionally. The three handlers, onRefresh, onLoadMore and onEventErrorRefresh, simply dereference the adapter field. So the adapter is replaced too often on one side and assumed to exist too early on the other, and both faults come from the same missing piece of state: whether loading has begun for the current view.

The first fault shows on a repeated lazyLoad. I know that FreeBuyActivity puts the current-events fragment at position 0 and this fragment at the other position, so a user probably switches between the two. Whether the base class calls lazyLoad once or on each return to the tab still has to be checked, but nothing in this method protects the list if it does. Say the user has loaded three pages and lazyLoad runs again: the present lines attach an empty new adapter and request from the start, so the three pages and the scroll position that depended on them are gone.

There is a subtler side to it. The same listener object is handed to every adapter that lazyLoad builds. If a request of the first adapter is still under way when a second adapter takes its place, the late reply probably reaches the same callback, which then works with a fragment whose adapter field points at a different, empty adapter. Building only one adapter per view removes that overlap for as long as the view lives.

The second fault is plain. The field is null until lazyLoad assigns it, and the header comment admits that the handlers depend on that. With onEventErrorRefresh arriving first, this.adapter.refresh() throws a NullPointerException. Under the new code the same call finds loadStarted false, builds and attaches the adapter and requests the first page. When lazyLoad follows, it finds loadStarted true and only enables pulling, so one request goes out and not two.

I could build the adapter earlier, while the view is being set up, so that the field is never null by the time a handler runs. I decide against it. An empty adapter would then sit on the list before the tab has asked for data, and a list with no rows may well report that its end is reached, which would fetch history for a tab nobody has opened. Keeping creation tied to the first load preserves the point of loading lazily.

Testing the adapter for null would be the shortest check, but it is not a correct one. A fragment can be given a new view while its fields survive, and initView then stores a fresh listView and loadingView while adapter still refers to the one attached to the old list. A null test would say that loading is done and leave the new list without any adapter. Clearing the field in initView would cure that, but a late reply could then meet a null adapter in the callback, which probably reads it. So I use a separate boolean, loadStarted, reset in initView, and let the old adapter stay in the field until it is replaced, just as it does now.

The handlers then divide by what the user means. A pull or a retry asks for data, so before the first load it starts that load, and afterwards it refreshes the existing adapter as today. A load-more asks for the page after the last one, which has no meaning when nothing has been requested, so it is ignored until loadStarted is true. For a recreated view this also stops a load-more on the new list from reaching the adapter that belongs to the old one.

Some details of order matter. I set loadStarted before calling refresh, so that a callback arriving synchronously cannot start a second first load. I leave setPtrEnabled(true) at the top of lazyLoad, outside the condition, so each lazyLoad still enables pulling even when it does nothing else. The adapter field keeps its name, type and package visibility, because FreeBuyHistoryAdapter holds a reference to this fragment and probably reads it.

One consequence deserves to be said openly. If the first load fails, a later lazyLoad no longer tries again by itself, because loading has begun for that view. The way back is the error retry or a pull, both of which refresh the same adapter. I accept that, since reloading on every lazyLoad is precisely what discards the user's pages, and this code offers no clear sign here that separates a failed list from a good one.

A test should pin four things. Two lazyLoad calls on one view leave the same adapter instance in place and cause one request. An error retry before lazyLoad does not throw, and the lazyLoad after it sends nothing more. A load-more before any load neither throws nor requests. And initView with a new view followed by lazyLoad yields a new adapter attached to the new list, with its own first request. The comments that describe the adapter's lifetime have to change as well, since the dependence on lazyLoad they describe no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Lists past free-buy events in a pull-to-refresh list with paging. lazyLoad builds a
  * RequestAdapter from the load callback in FreeBuyHistoryAdapter and from HistoryItemFactory,
- * which turns each MYFreeBuy into a FreeBuyItemView. Pull-to-refresh and error retry call refresh,
- * and load-more events call loadMore. The adapter exists only after lazyLoad, so those handlers
- * depend on it having run.
+ * which turns each MYFreeBuy into a FreeBuyItemView. One adapter serves a view for as long as that
+ * view lives, so a repeated lazyLoad leaves the loaded pages alone. Pull-to-refresh and error retry
+ * refresh the adapter, or start the first load if lazyLoad has not run yet. Load-more events call
+ * loadMore once the first load has started and are ignored before that.
  */
 package com.mia.miababy.module.funplay.freebuy;
 
@@ -36,9 +37,15 @@
     PullToRefreshListView listView;
 
     /**
-     * Null until lazyLoad builds it.
+     * Null until the first load builds it. When the view is created anew, this stays the adapter of
+     * the previous view until the first load of the new one.
      */
     RequestAdapter adapter;
+
+    /**
+     * Whether the adapter has been built and attached for the current view.
+     */
+    private boolean loadStarted;
 
     /**
      * Created along with the fragment and given this fragment.
@@ -50,6 +57,8 @@
         this.loadingView = (PageLoadingView) view.findViewById(R.id.page_view);
         this.listView = (PullToRefreshListView) view.findViewById(R.id.list);
         this.loadingView.setContentView(this.listView);
+        // A new list has no adapter yet, whatever was loaded into the previous one.
+        this.loadStarted = false;
     }
 
     @Override
@@ -62,23 +71,48 @@
     @Override
     public final void lazyLoad() {
         this.listView.setPtrEnabled(true);
-        // Each lazyLoad builds a new adapter, attaches it to the list and refreshes it at once.
-        this.adapter = new RequestAdapter(listener, new HistoryItemFactory());
-        this.listView.setAdapter(adapter);
-        this.adapter.refresh();
+        // Only the first load of a view builds the adapter; doing it again would drop loaded pages.
+        if (!this.loadStarted) {
+            startFirstLoad();
+        }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        this.adapter.refresh();
+        refreshHistory();
     }
 
     @Override
     public void onLoadMore() {
-        this.adapter.loadMore();
+        // Before the first load there is no page to continue from.
+        if (this.loadStarted) {
+            this.adapter.loadMore();
+        }
     }
 
     public void onEventErrorRefresh() {
+        refreshHistory();
+    }
+
+    /**
+     * Refreshes the current list, or starts the first load if this view has none yet.
+     */
+    private void refreshHistory() {
+        if (this.loadStarted) {
+            this.adapter.refresh();
+        } else {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Builds the adapter for the current view, attaches it to the list and refreshes it at once.
+     */
+    private void startFirstLoad() {
+        // Set before the request, so that nothing it triggers can start a second first load.
+        this.loadStarted = true;
+        this.adapter = new RequestAdapter(listener, new HistoryItemFactory());
+        this.listView.setAdapter(adapter);
         this.adapter.refresh();
     }
 
